On the product detail screen, the continue button gives no sign of activity while the next step is being looked up, except in the card-upgrade flow. A second tap during the lookup repeats both the tracking and the lookup, so the same screen can open twice. In the card-upgrade flow, a general error leaves the button loading behind the dialog.

The button should show loading from the tap until the outcome is reached, whichever outcome that is, and become usable again afterwards. Taps made meanwhile should be ignored and not tracked. All destinations, the campus-services page included, should open from the main thread.

The continue button has one job: it hands extraUrl to controllerNextStep.openExternalUrl, and the activity then waits for one of its own callbacks to run. Today onContinueButtonClick builds the label, calls trackButton and starts the background work, but it does nothing to the button itself. Until a callback arrives, the user sees an idle button that accepts another tap. The only place that calls startLoading is goToMEG, which runs after the lookup has already chosen the card-upgrade route.

The second half of the problem is where loading ends. Each card-upgrade outcome calls binding.continueButton.stopLoading() itself, so the rule is copied into displayMakingInProgressError, displayChooseCard, displayInfiniteOnlyError and the others. displayGeneralError does not follow it: it only shows the dialog. showContinue delegates to displayGeneralError, so it has the same gap. If either one is reached after goToMEG has started loading, the dialog closes and the button still shows loading. The initialisation refresh started by displayCardUpgrade can probably end there, although the controller would have to be checked to be certain.

Take a product named "P" whose button text is "Open", and two quick taps before the lookup answers. Under the present code both taps track "Fiche produit P - Open" and both call openExternalUrl with the same URL. If the answer is goToCashback, startActivity runs twice and the user has to press back twice. With the new behaviour the first tap tracks the label and puts the button into loading. The second tap returns at the top of onContinueButtonClick, so there is one label, one lookup and one screen.

The second example is goToMEG followed by displayGeneralError. Today goToMEG calls startLoading, displayGeneralError calls super.showDialog(), and nothing calls stopLoading. In the new version displayGeneralError goes through the same ending as every other outcome, so stopLoading runs just before the dialog is shown and the user can try again.

The smallest fix would be to add startLoading to the click handler and stopLoading to every callback that lacks it. I reject that because it spreads the existing duplication over about a dozen more methods, and the next callback someone adds could forget it just as displayGeneralError did. Nearly all of these callbacks have the same shape: switch to the main thread, perhaps stop loading, then start an activity. I would rather give that shape a single home, so that ending the loading is part of opening a destination.

So I want two helpers. finishContinueStep switches to the main thread, ends the loading and runs the outcome. openNextScreen builds on it for the common case, where the outcome is just an Intent to start. Callbacks that only open a screen become one short expression. Those that do something else, such as displayCallback, displayPopUp, displayDisabledFeature and goToExternalBrowser, call finishContinueStep directly. The intent is built inside the lambda, so it is still created on the main thread, as it is today in the callbacks that already switch.

A plain boolean for "busy" is not quite enough. The lookup could end without reaching any callback, or it could throw, and a button that refuses taps would then stay locked. That would be worse than today, when the user can at least tap again. I therefore want the click handler to release the button once openExternalUrl is over, in a finally block. That release must not cancel the loading when goToMEG has taken over, because the eligibility check continues after the lookup returns. The state therefore needs three values: idle, looking up the next step, and checking the card upgrade. The release applies only while the state is still the lookup.

The ordering behind this matters. A callback that the controller calls during the lookup queues its main-thread work before the finally block queues its own, so the outcome should be applied first. If the controller instead launches work of its own and returns early, the release happens before the outcome. The button is then idle for the rest of the wait, which is how it behaves today, and a later goToMEG finds the idle state and starts loading again. I accept that fallback, because it is never worse than the current screen.

Both transitions need to be safe to repeat. startContinueStep calls startLoading only when the state is idle, so when goToMEG follows a tap it changes the state without starting the loading a second time. endContinueStep calls stopLoading only when something is running. This matters for displayGeneralError, which may also be reached when the first load of the screen fails, before anyone has tapped the button. In that case the view is left alone and only the dialog appears, as now.

goToMEG and displayCardUpgrade are the two steps that must not end the loading. goToMEG starts the eligibility check, and displayCardUpgrade passes on to the initialisation refresh. Both keep their background work as it is, and one of the display callbacks ends the loading later. displayCardUpgradeError then has nothing of its own left, since stopping the loading and showing the dialog is exactly what displayGeneralError does, so it can simply delegate to it.

openWebView is the odd one out. It starts the campus-services screen on whatever thread calls it, and its comment says so. If it is a possible outcome of the lookup, it has to release the button too, and that touches a view, so it must run on the main thread. Routing it through openNextScreen covers both needs, and the title and URL it passes stay the same. The comment on openWebView and the summary at the top both describe the old exception, so they have to change with it.

All reads and writes of the state must stay on the main thread. The click listener is already there, and every other access happens inside a runOnMain block, so no locking is needed. goToExternalBrowser deserves a thought, because the analytics wrapper hands back the final target through a callback. I end the loading before calling handleUrl rather than inside that callback, so a wrapper that never answers cannot keep the button busy. The cost is a short moment in which a second tap is possible, and the same applies between startActivity and the new screen covering this one.

For callers nothing changes in how the screen is started: ProductCardActivity still passes a context, a URL and a product name to createIntent. The override signatures stay the same as well, including the ones with unusual names such as gotToDeepLink and hideLoading3, because the interfaces own those names. goToLivretA keeps building its intent from baseContext, since nothing here calls for a different context.

Tests should pin down the button rather than the destinations. Two taps during a pending lookup should produce one trackButton call and one openExternalUrl call. A lookup that returns without any callback should leave the button tappable. After goToMEG, the button should still be loading when the lookup returns, and each of displayGeneralError, showContinue and displayCardUpgradeError should stop it. One check that displayGeneralError leaves the button untouched when nothing is running would protect the first-load error case.

@@ -4,9 +4,10 @@
  * controllers with this activity passed as each of their views, and starts loading the URL in the
  * background. The controllers then call back into the overrides here: showHeader and showSections
  * fill the screen, and the continue button hands the same URL to the next-step controller, which
- * picks one go* or display* callback. Every callback except openWebView, displayCardUpgrade and
- * the two delegating one-liners switches to the main thread before it touches views or starts a
- * screen.
+ * picks one go* or display* callback. The button stays in loading from the tap until an outcome is
+ * reached: finishContinueStep and openNextScreen end the loading, and only goToMEG and
+ * displayCardUpgrade leave it running for the work they start. Every callback except
+ * displayCardUpgrade does its work on the main thread.
  */
 package net.norvemex.mescomptes.producthub
 
@@ -114,6 +115,10 @@
      * activity reaches STARTED. displayCallback later launches it.
      */
     private lateinit var callbackResultLauncher: ActivityResultLauncher<Intent>
+    /**
+     * What the continue button is busy with. Read and written on the main thread only.
+     */
+    private var continueStep = ContinueStep.IDLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate and before the load below, so the lateinit
@@ -171,61 +176,92 @@
     }
 
     private fun onContinueButtonClick(view: View) {
+        // A tap made while the previous one is still being handled is dropped and not tracked.
+        if (continueStep != ContinueStep.IDLE) return
         // Builds the tracking label from the product name and the header's button text. For
         // product "P" and button "Open" the label is "Fiche produit P - Open".
         val message = String.format("Fiche produit %s - %s", productName, buttonText)
         trackButton(message)
+        startContinueStep(ContinueStep.LOOKING_UP)
         coroutineContextSwitcher.runOnBackground {
-            // The next-step controller decides from the URL which navigation callback of this
-            // activity runs next.
-            controllerNextStep.openExternalUrl(extraUrl)
-        }
-    }
-
-    /**
-     * Opens the campus-services web view with the title and URL of the model. Unlike goToWebView,
-     * it starts the screen on the calling thread.
-     */
-    override fun openWebView(webViewModel: WebViewModel) {
-        startActivity(
-            WebviewCampusServicesActivity.createIntent(
-                this,
-                webViewModel.title,
-                webViewModel.url
-            )
-        )
-    }
-
-    override fun goToWebView(webViewModel: WebViewModel) {
+            try {
+                // The next-step controller decides from the URL which navigation callback of this
+                // activity runs next.
+                controllerNextStep.openExternalUrl(extraUrl)
+            } finally {
+                // Gives the button back when the lookup ended without reaching any callback. A
+                // card-upgrade check started by goToMEG is still running and keeps its loading.
+                coroutineContextSwitcher.runOnMain {
+                    if (continueStep == ContinueStep.LOOKING_UP) {
+                        endContinueStep()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the step the button is busy with. The loading state is only started from idle, so
+     * one step can follow another without restarting it. Must be called on the main thread.
+     */
+    private fun startContinueStep(step: ContinueStep) {
+        if (continueStep == ContinueStep.IDLE) {
+            binding.continueButton.startLoading()
+        }
+        continueStep = step
+    }
+
+    /**
+     * Makes the button usable again. Does nothing when no step is running. Must be called on the
+     * main thread.
+     */
+    private fun endContinueStep() {
+        if (continueStep != ContinueStep.IDLE) {
+            continueStep = ContinueStep.IDLE
+            binding.continueButton.stopLoading()
+        }
+    }
+
+    /**
+     * Ends the running step and then shows its outcome, both on the main thread.
+     */
+    private fun finishContinueStep(outcome: () -> Unit) {
         coroutineContextSwitcher.runOnMain {
-            startActivity(
-                WebViewActivity.createIntentWithTitle(this@ProductInformationDetailActivity, webViewModel.url, webViewModel.title)
-            )
-        }
-    }
-
-    override fun goToVirtualCard() {
-        coroutineContextSwitcher.runOnMain {
-            startActivity(VirtualCardSubscriptionActivity.createIntent(this@ProductInformationDetailActivity))
-        }
-    }
-
-    /**
-     * This callback and the other card-upgrade outcomes below stop the loading state that goToMEG
-     * started on the continue button, then open the matching screen.
-     */
-    override fun displayMakingInProgressError() {
-        coroutineContextSwitcher.runOnMain {
-            binding.continueButton.stopLoading()
-            startActivity(CardUpgradeMakingInProgressActivity.createIntent(this@ProductInformationDetailActivity))
-        }
-    }
-
-    override fun displayChooseCard() {
-        coroutineContextSwitcher.runOnMain {
-            binding.continueButton.stopLoading()
-            startActivity(CardUpgradeActivity.createIntent(this@ProductInformationDetailActivity))
-        }
+            endContinueStep()
+            outcome()
+        }
+    }
+
+    /**
+     * Ends the running step by starting the screen that nextIntent describes.
+     */
+    private fun openNextScreen(nextIntent: () -> Intent) {
+        finishContinueStep {
+            startActivity(nextIntent())
+        }
+    }
+
+    /**
+     * Opens the campus-services web view with the title and URL of the model.
+     */
+    override fun openWebView(webViewModel: WebViewModel) = openNextScreen {
+        WebviewCampusServicesActivity.createIntent(this, webViewModel.title, webViewModel.url)
+    }
+
+    override fun goToWebView(webViewModel: WebViewModel) = openNextScreen {
+        WebViewActivity.createIntentWithTitle(this, webViewModel.url, webViewModel.title)
+    }
+
+    override fun goToVirtualCard() = openNextScreen {
+        VirtualCardSubscriptionActivity.createIntent(this)
+    }
+
+    override fun displayMakingInProgressError() = openNextScreen {
+        CardUpgradeMakingInProgressActivity.createIntent(this)
+    }
+
+    override fun displayChooseCard() = openNextScreen {
+        CardUpgradeActivity.createIntent(this)
     }
 
     /**
@@ -244,7 +280,7 @@
     }
 
     override fun displayCallback() {
-        coroutineContextSwitcher.runOnMain {
+        finishContinueStep {
             // The result comes back through onActivityResultReceived. The bundle key is the
             // literal "PRODUCT_NAME", not the companion constant PRODUCT_NAME, whose value is
             // "product_name".
@@ -257,18 +293,12 @@
         }
     }
 
-    override fun displayInfiniteOnlyError() {
-        coroutineContextSwitcher.runOnMain {
-            binding.continueButton.stopLoading()
-            startActivity(CardUpgradeInfiniteOnlyActivity.createIntent(this@ProductInformationDetailActivity))
-        }
-    }
-
-    override fun displayCollectiveEspritLibreError() {
-        coroutineContextSwitcher.runOnMain {
-            binding.continueButton.stopLoading()
-            startActivity(CardUpgradeCollectiveEspritLibreActivity.createIntent(this@ProductInformationDetailActivity))
-        }
+    override fun displayInfiniteOnlyError() = openNextScreen {
+        CardUpgradeInfiniteOnlyActivity.createIntent(this)
+    }
+
+    override fun displayCollectiveEspritLibreError() = openNextScreen {
+        CardUpgradeCollectiveEspritLibreActivity.createIntent(this)
     }
 
     /**
@@ -286,91 +316,59 @@
      * Both this and displayNoUpgradeAvailable open the contact-counsellor screen. Each passes its
      * nullable string on unchanged.
      */
-    override fun displayIneligibleCardsError(number: String?) {
-        coroutineContextSwitcher.runOnMain {
-            binding.continueButton.stopLoading()
-            startActivity(CardUpgradeContactCounsellorActivity.createIntent(this@ProductInformationDetailActivity, number))
-        }
-    }
-
-    override fun displayIneligibility(error: String) {
-        coroutineContextSwitcher.runOnMain {
-            binding.continueButton.stopLoading()
-            startActivity(
-                CardUpgradeMissingInformationActivity.createIntent(this@ProductInformationDetailActivity, error)
-            )
-        }
-    }
-
-    /**
-     * Same dialog as displayGeneralError, but it also ends the loading state that the eligibility
-     * check left on the button.
-     */
-    override fun displayCardUpgradeError() {
-        coroutineContextSwitcher.runOnMain {
-            binding.continueButton.stopLoading()
-            super.showDialog()
-        }
-    }
-
-    override fun goToAppOrPlayStore(appPackage: String) {
-        coroutineContextSwitcher.runOnMain {
-            openAppOrStore(appPackage)
-        }
-    }
-
-    override fun goToPretPerso() {
-        coroutineContextSwitcher.runOnMain {
-            startActivity(
-                PersonalLoanCatalogActivity.newIntent(this@ProductInformationDetailActivity)
-            )
-        }
+    override fun displayIneligibleCardsError(number: String?) = openNextScreen {
+        CardUpgradeContactCounsellorActivity.createIntent(this, number)
+    }
+
+    override fun displayIneligibility(error: String) = openNextScreen {
+        CardUpgradeMissingInformationActivity.createIntent(this, error)
+    }
+
+    /** A failed card-upgrade check is shown, and gives the button back, like any other error. */
+    override fun displayCardUpgradeError() = displayGeneralError()
+
+    override fun goToAppOrPlayStore(appPackage: String) = finishContinueStep {
+        openAppOrStore(appPackage)
+    }
+
+    override fun goToPretPerso() = openNextScreen {
+        PersonalLoanCatalogActivity.newIntent(this)
     }
 
     /**
      * Hands the deep link to RouterActivity, which resolves it to a destination screen.
      */
-    override fun gotToDeepLink(deepLink: String) {
-        coroutineContextSwitcher.runOnMain {
-            startActivity(RouterActivity.newIntentWithUrl(this@ProductInformationDetailActivity, deepLink))
-        }
-    }
-
-    /**
-     * Puts the button into loading on the main thread first, then runs the eligibility check in
-     * the background. The check ends in one of the display* outcome callbacks above.
+    override fun gotToDeepLink(deepLink: String) = openNextScreen {
+        RouterActivity.newIntentWithUrl(this, deepLink)
+    }
+
+    /**
+     * Keeps the button in loading, or puts it there if it is idle, then runs the eligibility check
+     * in the background. The check ends in one of the display* outcome callbacks.
      */
     override fun goToMEG() {
         coroutineContextSwitcher.runOnMain {
-            binding.continueButton.startLoading()
+            startContinueStep(ContinueStep.CHECKING_CARD_UPGRADE)
             coroutineContextSwitcher.runOnBackground {
                 cardUpgradeEligibilityController.startEligibilityCheck()
             }
         }
     }
 
-    override fun goToCashback() {
-        coroutineContextSwitcher.runOnMain {
-            startActivity(CashbackCheckPFMBeforeSubscriptionActivity.createIntent(this@ProductInformationDetailActivity))
-        }
-    }
-
-    override fun displayWaitingForSignature() {
-        coroutineContextSwitcher.runOnMain {
-            binding.continueButton.stopLoading()
-            startActivity(CardUpgradeWaitingForSignatureActivity.createIntent(this@ProductInformationDetailActivity))
-        }
-    }
-
-    override fun displayNoUpgradeAvailable(message: String?) {
-        coroutineContextSwitcher.runOnMain {
-            binding.continueButton.stopLoading()
-            startActivity(CardUpgradeContactCounsellorActivity.createIntent(this@ProductInformationDetailActivity, message))
-        }
+    override fun goToCashback() = openNextScreen {
+        CashbackCheckPFMBeforeSubscriptionActivity.createIntent(this)
+    }
+
+    override fun displayWaitingForSignature() = openNextScreen {
+        CardUpgradeWaitingForSignatureActivity.createIntent(this)
+    }
+
+    override fun displayNoUpgradeAvailable(message: String?) = openNextScreen {
+        CardUpgradeContactCounsellorActivity.createIntent(this, message)
     }
 
     override fun displayPopUp(viewModel: PopUpViewModel) {
-        coroutineContextSwitcher.runOnMain {
+        finishContinueStep {
             // A new popup binding is inflated on every call and replaces the previous one in the
             // field.
             hubContactPopupBinding = HubContactPopupBinding.inflate(layoutInflater)
@@ -428,18 +426,12 @@
         }
     }
 
-    override fun goToOptionTravel() {
-        coroutineContextSwitcher.runOnMain {
-            startActivity(
-                OptionTravelInitActivity.createIntent(this@ProductInformationDetailActivity)
-            )
-        }
-    }
-
-    override fun displayDisabledFeature() {
-        coroutineContextSwitcher.runOnMain {
-            showDisabledFeatureDialog()
-        }
+    override fun goToOptionTravel() = openNextScreen {
+        OptionTravelInitActivity.createIntent(this)
+    }
+
+    override fun displayDisabledFeature() = finishContinueStep {
+        showDisabledFeatureDialog()
     }
 
     /** A signature still pending on the eligibility check leads to the same screen as at initialisation. */
@@ -448,14 +440,15 @@
     /** Nothing to show (no content or no next step) is handled as a general error. */
     override fun showContinue() = displayGeneralError()
 
-    override fun displayGeneralError() {
-        coroutineContextSwitcher.runOnMain {
-            super.showDialog()
-        }
+    /**
+     * Also ends a running continue step, so the button can be used again once the dialog is closed.
+     */
+    override fun displayGeneralError() = finishContinueStep {
+        super.showDialog()
     }
 
     override fun goToExternalBrowser(url: String) {
-        coroutineContextSwitcher.runOnMain {
+        finishContinueStep {
             val uri = Uri.parse(url)
             // The URL goes through the analytics wrapper first. The string it passes back as
             // target is what gets opened with ACTION_VIEW.
@@ -465,24 +458,28 @@
         }
     }
 
-    override fun goToPrevoyance() {
-        coroutineContextSwitcher.runOnMain {
-            startActivity(OnePrevSolutionActivity.createIntent(this@ProductInformationDetailActivity))
-        }
-    }
-
-    override fun goToMobileo() {
-        coroutineContextSwitcher.runOnMain {
-            startActivity(MobileoActivity.createIntent(this@ProductInformationDetailActivity))
-        }
-    }
-
-    override fun goToLivretA() {
-        coroutineContextSwitcher.runOnMain {
-            // Passes the same URL this screen was loaded with on to the next screen, and builds
-            // the intent from baseContext rather than from the activity.
-            startActivity(LivretAActivity.createIntent(baseContext, extraUrl))
-        }
+    override fun goToPrevoyance() = openNextScreen {
+        OnePrevSolutionActivity.createIntent(this)
+    }
+
+    override fun goToMobileo() = openNextScreen {
+        MobileoActivity.createIntent(this)
+    }
+
+    override fun goToLivretA() = openNextScreen {
+        // Passes the same URL this screen was loaded with on to the next screen, and builds
+        // the intent from baseContext rather than from the activity.
+        LivretAActivity.createIntent(baseContext, extraUrl)
+    }
+
+    /**
+     * IDLE accepts taps. LOOKING_UP lasts while the next-step controller works on the URL, and
+     * CHECKING_CARD_UPGRADE from goToMEG until one of the card-upgrade outcomes.
+     */
+    private enum class ContinueStep {
+        IDLE,
+        LOOKING_UP,
+        CHECKING_CARD_UPGRADE
     }
 
     companion object {
